While a resumed session or a cutscene is replaying a stage, the stage is driven by its recorded keyframe track, yet the player's input still reaches it. A touch that the button panel does not take starts, moves or ends a drag on the stage. Every key press also goes to the stage's action handler. Either kind of input can push the stage off the recording it is meant to follow.

During playback the stage should ignore player input. Popups, the scene manager and the on-screen buttons should still get input as they do now. Normal play must behave exactly as it does today.

Today the four input handlers route every event the same way, whether the stage is being played or replayed. onTouchDown, onTouchUp and onTouchMove scale the coordinates to the 480 by 320 screen. Each then offers the event to SceneManager, the open popup and the button panel in turn. When the panel declines, the stage gets beginDrag, dragTo or endDrag through its camera's g and h mappings. onKeyPress sends keys 8 and 9 to the ok and cancel buttons, and then hands every key to currentStage.handleAction.

Nothing in that routing looks at resuming. Yet resuming is the flag that marks a session in which a KeyframeTrack drives the stage. The resuming path of init and opcode 13 both set up that track, and in tick's fixed steps cutscene.update(currentStage) runs before each currentStage.step(4).

The rest of the class already treats that mode as hands-off. The tick code never enables the cancel button while resuming. setButtons and tick keep the ok button off in cutscene mode. The idle countdown queues gameOverScript only "outside a resumed session". The stage itself is the one gap. A player who touches an empty part of the screen during playback begins a real drag on a stage that the recording is also moving, and any key press becomes a stage action. Whatever the stage does with those calls is layered on top of the keyframes. The replay then no longer matches what was recorded, and in cutscene mode it can change the stage that the next entry is built from.

Take one example. In a resumed session a touch arrives at raw (32768, 16384). It scales to x = 32768 * 480 >> 16 = 240 and y = 16384 * 320 >> 16 = 80. With no scene and no popup open, and assuming the panel does not take it, the present code calls currentStage.beginDrag(camera.g(240), camera.h(80)). After the fix that same touch is simply dropped. A key 5 pressed at that time currently reaches handleAction(5) and afterwards reaches nothing. Key 8 still calls okButton.activate(), because the buttons keep their own enable state, but handleAction(8) no longer follows it during playback. In normal play, with resuming false, both examples behave exactly as they do now.

I want one small private predicate that says whether the stage takes player input, and every stage-bound call goes through it. Four call sites need the same answer. If the condition were spelled out four times, the handlers could drift apart. The predicate returns !resuming. In the three touch handlers it joins the panel test, so the stage call happens only when the panel declines and the predicate allows it. In onKeyPress it wraps the handleAction call only, below the ok and cancel handling.

I considered keying the predicate on cutscene != null && cutscene.isRunning() instead, since that is the exact condition under which tick applies the track. But the stage on screen is still a playback stage when the track is not running. One such moment is the 3000 ms pause that opens pauseScript between cutscene entries. Another is the resumed start, where init loads the track with no data. Letting the player poke the stage in those gaps would be just as wrong. resuming covers the whole span, and it is the flag the buttons and the idle countdown already follow.

I also considered freezing the stage with setEnabled(true) while resuming. That cannot work, because tick steps only a stage whose isEnabled is false, so freezing it would also stop the replay.

The order of routing does not change. SceneManager and an open popup still come first, so the popups that appear over a cutscene keep receiving touches and keys as they do today. The button panel is still asked before the predicate is checked, so whatever button a session enables keeps working. The transition guard in the touch handlers and the pointer <= 0 check also stay where they are. onKeyRelease never forwards to the stage, so it needs nothing. Its comment, which says releases mirror presses except for the stage, stays true.

Handing input back needs no extra step. handleEvent clears resuming when it leaves the cutscene, in case 5 selection 2 and in case 6, and resetPauseFlags clears it before a fresh init. From that moment the predicate allows stage input again. A drag that is open when playback starts is an edge case. battleScript runs its fade-out, opcodes 8 and 9, before opcode 13 sets resuming, and the touch handlers already ignore everything while a transition runs. So such a drag already loses its ending today, and this change does not make that worse.

Several comments have to match the new behaviour. The onTouchDown description says the stage receives the press through g and h, so it needs to say that a press the panel does not take is dropped during playback. The onTouchUp and onTouchMove descriptions need the same note for dragTo and endDrag. The onKeyPress description currently says every key, 8 and 9 included, reaches handleAction, and that is no longer true while resuming. I also want a short field comment on resuming that names all the things it now gates: how init picks storyIndex, the idle countdown, the cancel button and stage input.

A test should pin down a few cases. In a resumed session, a touch down, up and move that the panel declines must not call beginDrag, dragTo or endDrag. A key press there must not call handleAction, but key 8 must still activate the ok button. With a popup open in cutscene mode, the popup must still get pointer and key events. And once handleEvent has left the cutscene, or in any normal session, the same inputs must reach the stage exactly as before.

@@ -164,7 +164,9 @@
      * transition runs. Coordinates arrive in a 0 to 65535 range and are scaled to the 480 by 320
      * logical screen; for example x = 32768 becomes 32768 * 480 >> 16 = 240. The press goes to the
      * first of SceneManager, the open popup, the button panel and the stage that takes it, and the
-     * stage receives it through its camera's g and h mappings.
+     * stage receives it through its camera's g and h mappings. While the stage is being replayed
+     * (see stageTakesInput), a press the panel does not take is dropped instead of starting a
+     * drag.
      */
     public static void onTouchDown(int x, int y, int pointer) {
         if (pointer <= 0) {
@@ -176,7 +178,8 @@
                 } else if (currentEvent != null) {
                     currentEvent.isPointerOver(x, y);
                 } else {
-                    if (!buttonPanel.handlePress(x, y)) {
+                    // The panel is still asked first, so its buttons work during playback.
+                    if (!buttonPanel.handlePress(x, y) && stageTakesInput()) {
                         currentStage.beginDrag(currentStage.getCamera().g(x), currentStage.getCamera().h(y));
                     }
                 }
@@ -524,7 +527,9 @@
 
     /**
      * Keys go to SceneManager or an open popup first. Otherwise keys 8 and 9 trigger the ok and
-     * cancel buttons, and every key, those two included, also reaches the stage's handleAction.
+     * cancel buttons, and every key, those two included, also reaches the stage's handleAction,
+     * except while the stage is being replayed (see stageTakesInput), when the buttons still get
+     * keys 8 and 9 but the stage gets nothing.
      */
     public static void onKeyPress(int key) {
         if (SceneManager.isActive()) {
@@ -540,7 +545,9 @@
                 cancelButton.activate();
             }
 
-            currentStage.handleAction(key);
+            if (stageTakesInput()) {
+                currentStage.handleAction(key);
+            }
         }
 
         return;
@@ -549,7 +556,7 @@
 
     /**
      * Uses the same scaling and routing as onTouchDown, but the panel gets handleDrag and, when it
-     * does not take the event, the stage gets dragTo.
+     * does not take the event, the stage gets dragTo unless it is being replayed.
      */
     public static void onTouchUp(int x, int y, int pointer) {
         if (pointer <= 0) {
@@ -561,7 +568,7 @@
                 } else if (currentEvent != null) {
                     currentEvent.hasPointerPress(x, y);
                 } else {
-                    if (!buttonPanel.handleDrag(x, y)) {
+                    if (!buttonPanel.handleDrag(x, y) && stageTakesInput()) {
                         currentStage.dragTo(currentStage.getCamera().g(x), currentStage.getCamera().h(y));
                     }
                 }
@@ -601,7 +608,7 @@
 
     /**
      * Uses the same scaling as onTouchDown; here the panel gets handleRelease and, failing that,
-     * the stage gets endDrag.
+     * the stage gets endDrag unless it is being replayed.
      */
     public static void onTouchMove(int x, int y, int pointer) {
         if (pointer <= 0) {
@@ -613,7 +620,7 @@
                 } else if (currentEvent != null) {
                     currentEvent.consumeClick(x, y);
                 } else {
-                    if (!buttonPanel.handleRelease(x, y)) {
+                    if (!buttonPanel.handleRelease(x, y) && stageTakesInput()) {
                         currentStage.endDrag(currentStage.getCamera().g(x), currentStage.getCamera().h(y));
                     }
                 }
@@ -632,6 +639,18 @@
         resuming = false;
         paused = false;
         return;
+
+    }
+
+    /**
+     * Whether player touches and keys may act on the stage. While resuming, the cutscene track
+     * moves the stage before each step in tick, so a drag or action from the player would push it
+     * off the recording. This holds for the whole resumed span, including the gaps between
+     * cutscene entries, and ends when handleEvent or resetPauseFlags clears resuming. Popups,
+     * SceneManager and the button panel are asked before this and are not affected.
+     */
+    private static boolean stageTakesInput() {
+        return !resuming;
 
     }
 
@@ -1034,6 +1053,10 @@
     private static int idleTimer;
     private static int[] setupConfig = new int[]{2, 0, 0, 65535, 65535, 1, 0};
     private static PhysicsWorld currentStage;
+    /**
+     * Set while a KeyframeTrack replays the stage. It picks how init chooses storyIndex, keeps the
+     * idle countdown and the cancel button off, and keeps player input away from the stage.
+     */
     private static boolean resuming;
     private static boolean paused;
     private static KeyframeTrack cutscene;
